The selectable palettes for the gauge each pair a colour with a fainter shade of it, but the gauge draws everything in the first one. The second shade never appears, and the accent text differs from the main text only in size. The gauge should show its accents in the second shade: the accent text columns, the dashed ring, the small dashed circle inside, and the larger of the two hands. Everything else keeps the main colour. Colour settings that hold a single string must look exactly as they do today.

The palette list hands out pairs. The turquoise entry is "#3301FDD7" with "#2601FDD7", and the amber one has the same shape: one hue at two alpha values. The comment beside them admits that onDraw reads only the first string of the selected pair, so half of every palette entry goes unused.

The gap shows most clearly in the text setup. There are two paints, textPaint and accentTextPaint, yet both receive Color.parseColor(this.colors[0]), and the comment there says they differ only in size. A paint named for accents that carries the main colour suggests the second string is the natural value for it. The text is therefore the first place where the second shade belongs.

Text alone would make the second shade hard to notice, so I want a few shapes to follow it. The dashed ring and the small dashed circle are already set apart by their dash pattern, which makes them good accents. Of the two hands, the one sweeping 215 degrees is much larger than the one sweeping 80. Giving the larger one the fainter shade lets the smaller one stand out as the pointer.

The main constraint is the length of the array. I know of callers that assign colors as an array of one string, for example "#4D" joined to a chosen colour, and others that assign a whole entry from getPossibleColorList. Reading colors[1] unconditionally would throw ArrayIndexOutOfBoundsException for the first group. The accent therefore has to fall back to the main colour when there is no second string.

I prefer that fallback to deriving a fainter shade from the single colour. Lowering the alpha in code would change the look for callers who chose one colour on purpose, and it would duplicate information the palettes already state. With the fallback, a one-string array gives accentColor the same value as mainColor, and every shape gets the colour it gets today.

Both colours can be settled once, where the text paints are prepared, as two local ints in onDraw. That spot comes before any of the affected shapes, so the dashed ring and the hands can use the same values. Keeping them local also means a caller may assign a different colors array between draws and the next draw picks it up, as it does now. A new field would be one more thing to keep in step with colors.

For the dashed ring, the colour has to be set just before the arc is drawn. The comment there says the dash effect stays on strokePaint until the reset below, and the accent colour has exactly the same lifetime. That suits the purpose: the ring gets the accent, and the reset clears it together with the dash. The comment should name both settings, since a reader who moves the reset would otherwise miss the colour.

The hands need more than a colour call. Today the two are built by copied code: reset the path, run an outer arc, run an inner arc backwards, close, fill, then outline. They differ in their angles and in one stroke width that is set while the style is FILL, where it has no effect. Inserting a colour into one copy would work, but it would leave the first hand depending on whatever colour came before and the second with its own rule.

So I move the construction into one private method that takes the two half-sizes, the start angle, the sweep and the colour. The inner arc then starts at the start angle plus the sweep and runs by the negated sweep, instead of being typed out as a second pair of numbers that has to agree with the first. The fill and the outline share the colour passed in, so a hand can never end up with an outline in the other shade.

The geometry has to come out the same. Take centerX at 500, tempSize at 460 and strokeWidth at 4. Today the outer rectangle runs horizontally from 500 - 460 + 4, which is 44, to 956. With the outer half-size passed as tempSize - strokeWidth, or 456, it is again 44 to 956. The inner half-size of 230 gives 270 to 730 both ways. The first hand's inner arc starts at 5 + 80 = 85 and runs -80, and the second's starts at 335 and runs -215, as they do now.

For colours, take the turquoise pair. Today both hands, both text paints and the dashed ring use alpha 0x33, which is 51 of 255. Afterwards the larger hand, the accent text and the dashed ring use 0x26, which is 38, while the smaller hand and the main text stay at 51. With a single string starting "#4D", every one of them has alpha 77 before and after.

The small dashed circle comes directly after the second hand and would inherit the accent colour from it without any help. I would rather set it explicitly there, because otherwise swapping the order or the colours of the hands would silently recolour the circle. What I still have to check is that the shapes following the circle set the main colour for themselves, since they should not take the accent.

A caller will notice one difference beyond the new look. A second string is ignored today, so even a malformed one does no harm; once it is parsed, Color.parseColor throws IllegalArgumentException for it. That seems right for a value that now matters, and the palette entries are in the #AARRGGBB form it accepts. The comments on the palettes, on the text paints and at the head of the file all describe a single colour, so they have to change with the behaviour.

A test should draw onto a recording canvas and note the paint colour at each call. With a pair it should find the second colour on the accent columns, on both dashed shapes and on the fill and outline of the 215-degree hand, and the first colour on the 80-degree hand. With a single string it should find that one colour on all of these and no exception. It is also worth pinning the bounds of both hand paths, so that sharing their construction cannot shift them.

@@ -1,5 +1,7 @@
 /*
- * Draws an ornamental gauge in one translucent colour on black: full and segmented rings, dashed
+ * Draws an ornamental gauge on black in one translucent colour, colors[0]. When colors holds a
+ * second string, the accents take that shade instead: the dashed rings, the larger of the two
+ * annular sectors and the accentTextPaint columns. The gauge has full and segmented rings, dashed
  * rings, two filled annular sectors, inner rings, radial spokes with end dots, and columns of
  * short text strings. Every dimension, paint, path, rectangle, colour array, Random and dash
  * effect is read from public fields, which must be assigned before the first onDraw because the
@@ -62,7 +64,8 @@
     public List<String[]> getPossibleColorList() {
         List<String[]> colorList = new LinkedList<>();
         // Each entry pairs strings whose leading alpha bytes are 33 and 26, in Color.parseColor's
-        // #AARRGGBB form. onDraw reads only the first string of the selected pair.
+        // #AARRGGBB form. onDraw draws the accents in the second string of the selected pair and
+        // everything else in the first.
         colorList.add(new String[]{"#3301FDD7", "#2601FDD7"}); // turquoise
         colorList.add(new String[]{"#33FFCD02", "#26FFCD02"}); // amber
         colorList.add(new String[]{"#330BD318", "#260BD318"}); // emerald
@@ -95,12 +98,17 @@
         canvas.drawPaint(backgroundPaint);
         // Text
         textPaint.setStyle(Paint.Style.FILL);
-        // Both text paints take the same colour and differ only in size: titleTextSize for
-        // textPaint and textSize for accentTextPaint.
-        textPaint.setColor(Color.parseColor(this.colors[0]));
+        // colors may hold a single string. The accents then fall back to the main colour, so the
+        // whole gauge is drawn in one shade.
+        final int mainColor = Color.parseColor(this.colors[0]);
+        final int accentColor = this.colors.length > 1
+                ? Color.parseColor(this.colors[1]) : mainColor;
+        // The text paints differ in size, titleTextSize for textPaint and textSize for
+        // accentTextPaint, and in shade when there is an accent colour.
+        textPaint.setColor(mainColor);
         textPaint.setTextSize(titleTextSize);
         accentTextPaint.setStyle(Paint.Style.FILL);
-        accentTextPaint.setColor(Color.parseColor(this.colors[0]));
+        accentTextPaint.setColor(accentColor);
         accentTextPaint.setTextSize(textSize);
 
         // Draw ring
@@ -158,8 +166,9 @@
         ovalRect.set(centerX - tempSize + strokeWidth, centerY - tempSize + strokeWidth,
                 centerX + tempSize - strokeWidth, centerY + tempSize - strokeWidth);
         strokePaint.setStrokeWidth(ringGap);
-        // The dash effect stays on strokePaint until the reset below, so only this ring is dashed
-        // in this stretch.
+        // The accent colour and the dash effect stay on strokePaint until the reset below, so only
+        // this ring is dashed and takes the accent shade in this stretch.
+        strokePaint.setColor(accentColor);
         strokePaint.setPathEffect(dashEffect);
         canvas.drawArc(ovalRect, 0, 360, false, strokePaint);
         // Center icon start here
@@ -180,45 +189,12 @@
         // to 310.
         canvas.drawArc(ovalRect, 310, 200, false, strokePaint);
         canvas.drawArc(ovalRect, 180, 100, false, strokePaint);
-        // Draw hand
-        path.reset();
-        ovalRect.set(centerX - tempSize + strokeWidth, centerY - tempSize + strokeWidth,
-                centerX + tempSize - strokeWidth, centerY + tempSize - strokeWidth);
-        // The path was just reset, so the outer arc from 5 to 85 degrees starts it.
-        path.arcTo(ovalRect, 5, 80);
-        ovalRect.set(centerX - tempSize / 2f, centerY - tempSize / 2f,
-                centerX + tempSize / 2f, centerY + tempSize / 2f);
-        // The negative sweep runs the inner arc back from 85 to 5 degrees. arcTo joins it to the
-        // outer arc with a straight line, and close() joins the end back to the start, giving an
-        // annular sector.
-        path.arcTo(ovalRect, 85, -80);
-        path.close();
-        strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setStrokeWidth(titleTextSize);
-        // The sector is filled first, then outlined with a fixed 5-pixel stroke that does not
-        // scale with size.
-        canvas.drawPath(path, strokePaint);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(5);
-        canvas.drawPath(path, strokePaint);
-        // Draw hand 2
-        path.reset();
-        ovalRect.set(centerX - tempSize + strokeWidth, centerY - tempSize + strokeWidth,
-                centerX + tempSize - strokeWidth, centerY + tempSize - strokeWidth);
-        // Same construction as the first hand, over 215 degrees from 120 to 335, coming back along
-        // the inner arc.
-        path.arcTo(ovalRect, 120, 215);
-        ovalRect.set(centerX - tempSize / 2f, centerY - tempSize / 2f,
-                centerX + tempSize / 2f, centerY + tempSize / 2f);
-        path.arcTo(ovalRect, 335, -215);
-        path.close();
-        strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setStrokeWidth(5);
-        canvas.drawPath(path, strokePaint);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(5);
-        canvas.drawPath(path, strokePaint);
-        // Draw circle inside
+        // Draw hand, from 5 to 85 degrees in the main colour
+        drawHand(canvas, tempSize - strokeWidth, tempSize / 2f, 5, 80, mainColor);
+        // Draw hand 2, from 120 to 335 degrees in the accent shade
+        drawHand(canvas, tempSize - strokeWidth, tempSize / 2f, 120, 215, accentColor);
+        // Draw circle inside, also an accent
+        strokePaint.setColor(accentColor);
         tempSize = radius - textSize * 3 + ringGap;
         ovalRect.set(centerX - tempSize / 2f, centerY - tempSize / 2f,
                 centerX + tempSize / 2f, centerY + tempSize / 2f);
@@ -323,4 +299,32 @@
         for (int y = 0; y < height; y += titleTextSize)
             canvas.drawText(PathGeometry.extra(this.random, 2, new StringBuilder("")), size - labelOuterX, y, textPaint);
     }
+
+    /**
+     * Draws one hand, an annular sector around the centre that starts at startAngle and runs
+     * clockwise for sweepAngle, both in degrees. Overwrites path and ovalRect, and leaves
+     * strokePaint in the given colour with a 5-pixel stroke.
+     */
+    private void drawHand(Canvas canvas, float outerHalfSize, float innerHalfSize,
+                          float startAngle, float sweepAngle, int color) {
+        path.reset();
+        ovalRect.set(centerX - outerHalfSize, centerY - outerHalfSize,
+                centerX + outerHalfSize, centerY + outerHalfSize);
+        // The path was just reset, so the outer arc starts it.
+        path.arcTo(ovalRect, startAngle, sweepAngle);
+        ovalRect.set(centerX - innerHalfSize, centerY - innerHalfSize,
+                centerX + innerHalfSize, centerY + innerHalfSize);
+        // The negative sweep runs the inner arc back to startAngle. arcTo joins it to the outer
+        // arc with a straight line, and close() joins the end back to the start.
+        path.arcTo(ovalRect, startAngle + sweepAngle, -sweepAngle);
+        path.close();
+        strokePaint.setColor(color);
+        // The sector is filled first, then outlined with a fixed 5-pixel stroke that does not
+        // scale with size.
+        strokePaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, strokePaint);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(5);
+        canvas.drawPath(path, strokePaint);
+    }
 }
